Once a revision has an aux channel, an editor cannot take it off again or swap it for another: adding a second one is silently ignored. The send level chosen for new tracks is also lost whenever the revision state is copied, so later tracks come in at zero.

Please support removing and replacing the channel, with every track's sends and the level for new tracks kept in step. Callers should learn when there was no channel to act on, and nothing should change then. Copies of a revision state must keep the level. Adding a channel should behave as it does today.

The class has a way in for an aux channel but no way out. `addAuxChannel` returns at once when `auxChannels` already holds something, so the first channel stays for as long as the state is edited through this class. Ignoring a second add is deliberate, because the comment there says that only one channel is kept. What is missing is an explicit operation for the user who wants a different channel or none.

A caller can reach into `auxChannels`, since it is a public mutable list, but clearing it does only a third of the job. `addAuxChannel` writes three things: the channel list, the stored `initialSendLevel`, and the `auxSends` of every track. If only the list is emptied, each track still sends to a channel that is gone, and the old level is still stored. These three pieces belong together, so the operations that undo or swap them should live here too.

There is a related gap in `initialSendLevel`. It starts at `0f` in every new instance, whatever the source was, while the channel list is copied from the source. A copy therefore has the channel but has forgotten the level that goes with it. Copying is routine in this program: the converters build a `RevisionState` from an existing revision, and the mix controller keeps an undo stack of these states. Duplicating a track and finishing an import both go through `addTrack`, so they probably meet the forgotten level in normal use.

Take a state with two tracks and a channel A added at 0.5. Under the present lines, calling `addAuxChannel` with channel B and 0.8 hits the early return: A stays, both tracks keep sending to A, and the stored level remains 0.5. With the new lines that call still does exactly this, but `replaceAuxChannel` with B and 0.8 leaves B as the only channel, gives both tracks a single send to B at 0.8, and stores 0.8. If I then copy that state, `initialSendLevel` reads 0.8, whereas a copy made today reads 0.

I considered letting `addAuxChannel` overwrite an existing channel, either always or through a flag. Always overwriting would change what present callers get, and some may rely on a repeated add being harmless. A flag would widen an existing signature and make one function mean two things. Separate `replaceAuxChannel` and `removeAuxChannel` functions say what they do at the call site, and the add keeps its signature and its result.

Add and replace need the same writes, so I move them into a private `connectAuxChannel`. It clears the list before adding, which makes no difference for an add, because the guard has already established that the list is empty. For a replace it matters: a source revision may carry more than one channel, and the tracks' sends are all reset to the new one, so leaving any other channel behind would make no sense. Removal clears the whole list for the same reason.

Both new operations do nothing and return false when there is no channel. For removal that is the obvious answer. For replacement I could fall back to a plain add, but the default for `sendLevel` is the stored level, which is normally zero when no channel exists. A caller that omits the argument would then silently get a channel that nothing feeds. Returning false lets the caller choose `addAuxChannel` with a real level instead. When a channel does exist, the default means that a swap keeps the level for new tracks, and this is useful only because that level now survives a copy.

Replacement resets every track to one common level, so individually adjusted sends are lost. This matches what adding a channel already does to existing tracks, and a send to the old channel says little about the right amount for a different one. I state it in the comment so that nobody expects the old balance to carry over. Another limit is that both operations reach only tracks in this revision. A `TrackState` that a caller holds elsewhere keeps its old sends, and whether any caller does that still has to be checked.

For the copy I use the same `as? RevisionState` cast that the class comment describes for selection, band and collaborator data. Any other `IRevision` source still starts at `0f`. Removal also puts the level back to `0f`, so a state without a channel does not carry a stale value into its copies. The class comment and the comment on `initialSendLevel` both describe the old rules, so they have to change as well.

Tests should pin down that a second add still leaves the channel, sends and level alone. They should check that a replace leaves one channel and one send per track, both with an explicit level and with the default one, and that a removal empties the channel list and every track's sends and zeroes the level. Both operations should return false and change nothing on a state without a channel. A last test should copy a state with level 0.5, add a track to the copy and expect a send at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable copy of a revision. The constructor copies fields from any IRevision and wraps
  * tracks, samples, mixdown and sampler-kit samples in state objects; selection, band and
- * collaborator data are copied only when the source is itself a RevisionState. Methods then change
+ * collaborator data, and the send level for new tracks, are copied only when the source is itself
+ * a RevisionState. Methods then change
  * the selected track, region lists, tracks, the aux channel and sampler-kit samples in place. Each
  * track's overallMuted value changes only when refreshTracksOverallMutes runs, which the
  * constructor does once.
@@ -127,10 +128,11 @@
         revision.auxChannels?.toMutableList() ?: mutableListOf()
 
     /**
-     * Send level given to tracks added after an aux channel exists; it is set only by
-     * addAuxChannel.
-     */
-    var initialSendLevel: Float = 0f
+     * Send level given to tracks added while an aux channel exists. A copy of a RevisionState
+     * keeps the level of its source, and any other source starts at zero. addAuxChannel and
+     * replaceAuxChannel set it; removeAuxChannel puts it back to zero.
+     */
+    var initialSendLevel: Float = (revision as? RevisionState)?.initialSendLevel ?: 0f
 
     val selectedTrack: TrackState? get() = selectedTrackId?.let { findTrackById(it) }
 
@@ -188,16 +190,36 @@
     }
 
     fun addAuxChannel(aux: AuxChannel, initialSendLevel: Float) {
-        // Only one aux channel is kept; later calls change neither the channel nor the stored
-        // level.
+        // Only one aux channel is kept; while it exists, further calls change neither the channel
+        // nor the stored level. Use replaceAuxChannel to swap it.
         if (auxChannels.size > 0)
             return
-        auxChannels.add(aux)
-        this.initialSendLevel = initialSendLevel
-        tracks.forEach {
-            // Each existing track's sends are replaced by a single send to the new channel.
-            it.auxSends = mutableListOf(AuxSend(aux.id, initialSendLevel))
-        }
+        connectAuxChannel(aux, initialSendLevel)
+    }
+
+    /**
+     * Swaps the current aux channel for [aux] and returns true. Every track then sends to the new
+     * channel at [sendLevel], so levels set on single tracks are lost. Without an aux channel
+     * nothing changes and the result is false.
+     */
+    fun replaceAuxChannel(aux: AuxChannel, sendLevel: Float = initialSendLevel): Boolean {
+        if (auxChannels.isEmpty())
+            return false
+        connectAuxChannel(aux, sendLevel)
+        return true
+    }
+
+    /**
+     * Removes the aux channel together with every track's sends and returns true. Without an aux
+     * channel nothing changes and the result is false.
+     */
+    fun removeAuxChannel(): Boolean {
+        if (auxChannels.isEmpty())
+            return false
+        auxChannels.clear()
+        initialSendLevel = 0f
+        tracks.forEach { it.auxSends = mutableListOf() }
+        return true
     }
 
     fun updateSamplerKits() {
@@ -212,6 +234,17 @@
         samplerKits.samples = newSamplerKitSamples
     }
 
+    private fun connectAuxChannel(aux: AuxChannel, sendLevel: Float) {
+        // A source revision may carry several channels; only the new one remains.
+        auxChannels.clear()
+        auxChannels.add(aux)
+        initialSendLevel = sendLevel
+        tracks.forEach {
+            // Each existing track's sends are replaced by a single send to the new channel.
+            it.auxSends = mutableListOf(AuxSend(aux.id, sendLevel))
+        }
+    }
+
     override fun toString() = "com.gardalix.revision.state.RevisionState(tracks=$tracks, selectedTrackId='$selectedTrackId', id=$id, stamp=$stamp, " +
             "samples=$samples, parentId=$parentId, canEdit=$canEdit)"
 
